The eight boolean flag getters (isLocked, isPrintable, isRotatable, isViewable, isWritable, isZoomable, isInvisible, isHidden) each repeat the same five-line null check, and only the fallback value differs between them. That fallback is the one fact that matters, since it has to match the declared default, but it is buried in copied boilerplate. This makes a wrong true/false easy to miss in review.

Each getter should state its default plainly in one place. The values every getter reports, set or unset, must stay exactly as they are today, because rendering code reads these flags directly.

Each of the eight flag getters is written the same way today. If the backing Boolean field is null, it returns a literal; otherwise it returns the field, which is auto-unboxed. isLocked, isRotatable, isViewable, isWritable and isZoomable fall back to true. isPrintable, isInvisible and isHidden fall back to false. The comment on isLocked already gives this split and says each fallback must match its declared defaultValue. In practice that one literal per getter is the contract, and the other four lines around it are noise.

The cause is plain repetition. The same null-or-value choice is spelled out eight times with an if/else and two returns. When someone adds a flag or reviews an existing one, they have to read the whole block to find the `return true;` or `return false;` in the first branch. A slip, such as copying isPrintable's block into a new true-default flag, looks just like correct code. The duplication makes it harder to see the one thing that is supposed to vary.

I want a single private static helper that takes the stored Boolean and the fallback boolean. It returns the fallback when the stored value is null and the unboxed value otherwise. Each getter then becomes one line, for example `return flagOrDefault(locked, true);`, so the default is visible right next to the field name. The helper goes at the end of the class, after unsetHidden, with a short Javadoc in the same style as the rest of the file and a comment repeating the rule that each fallback must match the declared defaultValue.

There are other ways to do this. One is the `Boolean.TRUE.equals(printable)` idiom for false-default flags and `!Boolean.FALSE.equals(locked)` for true-default ones. It is compact, but it needs two different idioms, and the default is only implied by which constant is compared and whether there is a negation. That works against the goal of making the default obvious. Another is `Objects.requireNonNullElse(locked, true)` from the standard library. It would work, but it boxes the fallback and returns a Boolean that is then unboxed again, and it puts no comment about the defaultValue rule in the one place every flag goes through. A small named helper keeps the intent documented once.

I also considered a generic helper covering the String, Integer and Boolean getters together. The string getters each carry their own comments about empty-versus-absent, and the two int getters are page and opacity with their own remarks. Folding them in would widen the change beyond one family of identical code. The eight flags are the clear case, all boolean and all the same shape, so I keep the change to them. The numeric getters could follow the same pattern later if that seems worthwhile.

The existing comments inside isLocked, isPrintable, isInvisible and isHidden describe the fallback values and how the flags relate to each other. All of that stays true, because the fallback literals do not change. Only the form of the statement below each comment changes, so those comments are kept as they are.

Serialisation is not affected. The class uses `XmlAccessType.FIELD`, so JAXB reads only the fields. The Jackson setup turns off getter, is-getter and setter detection, so it reads only the fields too. A private static method is never treated as a bean property by either library. No attribute name, default or emitted value changes.

Here is an example with a fresh instance where locked was never set. Today, isLocked sees `locked == null` and returns true. With the helper, `flagOrDefault(null, true)` takes the null branch and also returns true. After `setLocked(false)`, today's code returns the unboxed false. The helper gets `Boolean.FALSE` and returns `value.booleanValue()`, which is false. Both give the same result.

A second example uses hidden. Right after `setHidden(true)`, isHidden returns true today and `flagOrDefault(hidden, false)` also returns true. After `unsetHidden()` sets the field back to null, today's code returns false and the helper returns the false fallback. The set, unset and is-set paths are untouched, so the round trips behave as before.

This matters to callers because markup annotation rendering reads isLocked, isHidden, isInvisible, isPrintable and isRotatable directly. It passes `!isRotatable()` into the no-rotate setting and uses isHidden and isInvisible only when they are set or on initialisation. Each of those calls must keep getting the same boolean for the same stored state, and the helper guarantees that because it is exactly the old branch written once.

There are few edge cases. The only inputs to a getter are null, TRUE and FALSE. The helper handles null explicitly and unboxes the other two, so it can never throw a NullPointerException, just as the old getters could not, since they checked for null before unboxing. There is no threading or mutation concern, because the helper is static and pure.

Nothing else in the class needs to change. The setters still take primitives and store boxed values. The unset methods still write null. The isSet methods still compare against null. Subclasses inherit the getters unchanged, and since the helper is private they cannot depend on it.

A test should pin down the whole table. For each of the eight flags, a new instance must report its documented default: true for locked, rotatable, viewable, writable and zoomable, and false for printable, invisible and hidden. Setting the opposite value must be reported back, setting the same value as the default must also read back correctly, and the unset method must restore the default. That catches a swapped fallback in any single getter, which is the mistake this consolidation is meant to make easier to spot.

The result is one helper and eight one-line getters. The defaults are visible at a glance next to each field name, and the behaviour stays the same for every stored state.

@@ -607,11 +607,7 @@
     // The flag fallbacks differ. Locked, rotatable, viewable, writable and zoomable fall back to
     // true; printable, invisible and hidden fall back to false. Each must match its declared
     // defaultValue.
-    if (locked == null) {
-      return true;
-    } else {
-      return locked;
-    }
+    return flagOrDefault(locked, true);
   }
 
   /**
@@ -649,11 +645,7 @@
   public boolean isPrintable() {
     // When absent this reads false, so by the schema description the annotation is left off
     // printed pages unless set.
-    if (printable == null) {
-      return false;
-    } else {
-      return printable;
-    }
+    return flagOrDefault(printable, false);
   }
 
   /**
@@ -687,11 +679,7 @@
    * 
    */
   public boolean isRotatable() {
-    if (rotatable == null) {
-      return true;
-    } else {
-      return rotatable;
-    }
+    return flagOrDefault(rotatable, true);
   }
 
   /**
@@ -725,11 +713,7 @@
    * 
    */
   public boolean isViewable() {
-    if (viewable == null) {
-      return true;
-    } else {
-      return viewable;
-    }
+    return flagOrDefault(viewable, true);
   }
 
   /**
@@ -763,11 +747,7 @@
    * 
    */
   public boolean isWritable() {
-    if (writable == null) {
-      return true;
-    } else {
-      return writable;
-    }
+    return flagOrDefault(writable, true);
   }
 
   /**
@@ -801,11 +781,7 @@
    * 
    */
   public boolean isZoomable() {
-    if (zoomable == null) {
-      return true;
-    } else {
-      return zoomable;
-    }
+    return flagOrDefault(zoomable, true);
   }
 
   /**
@@ -841,11 +817,7 @@
   public boolean isInvisible() {
     // Invisible and hidden are separate flags. By their descriptions, invisible hides the
     // annotation on screen but still prints it, while hidden suppresses both.
-    if (invisible == null) {
-      return false;
-    } else {
-      return invisible;
-    }
+    return flagOrDefault(invisible, false);
   }
 
   /**
@@ -881,11 +853,7 @@
   public boolean isHidden() {
     // This reads false when absent. Nothing here reconciles it with viewable or printable, so any
     // combination is stored as given.
-    if (hidden == null) {
-      return false;
-    } else {
-      return hidden;
-    }
+    return flagOrDefault(hidden, false);
   }
 
   /**
@@ -913,4 +881,18 @@
   public void unsetHidden() {
     this.hidden = null;
   }
+
+  /**
+   * Resolves the value of an optional flag attribute.
+   * 
+   * @param value the stored attribute value, null if the attribute is absent
+   * @param fallback the value reported when the attribute is absent
+   * @return the stored value, or the fallback when the attribute is absent
+   * 
+   */
+  private static boolean flagOrDefault(Boolean value, boolean fallback) {
+    // A null field means the attribute was absent. The fallback passed in by each getter must
+    // match the defaultValue declared on its field.
+    return (value == null) ? fallback : value.booleanValue();
+  }
 }
